The sign-up form's document value loses every letter from an RFC or CURP, so "AB12" comes back as "12" and no longer identifies anyone. It should return those two with their letters intact and separators removed. CPF and CNPJ must stay digits-only.

The document getter tries CPF, CNPJ, RFC and CURP in that order and runs each through getNumberValue, which keeps digits only. That suits the first two, whose punctuation is just formatting. In an RFC or CURP the letters are part of the identifier, so the same reduction damages it. The comment in the getter even records this: an RFC of "AB12" gives "12". Two different people whose values differ only in letters end up with the same document.

I keep getNumberValue as the test for whether a field is filled and change only what is returned for RFC and CURP. Widening that shared filter to accept letters would be shorter, but it would let stray letters into CPF and CNPJ. It would also break the fall-through, because a missing key reads as the text "null" and would suddenly count as a document. Testing for digits first means the letter-keeping step only sees a value that is really there. Returning the raw RFC or CURP is the other option, but then hyphens and spaces would leak into a result that has none today.

With an RFC of "AB-12" and no CPF or CNPJ, the getter gives "12" now and will give "AB12". A company RFC can contain an ampersand, so I keep that character too: "A&B010101XY1" gives "0101011" today and will come back whole. Letter case stays as typed. An RFC without any digit still falls through to CURP, and a form where no field has digits still yields an empty string. The header describes the document as digits-only, so that sentence has to change as well.

Tests should pin a hyphenated RFC, one with an ampersand, a CURP on its own, a punctuated CPF that still reduces to digits, and a form with none of the four keys. Code that reads document and expects only digits for an RFC or CURP will notice the difference, so those consumers still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects sign-up field values in a string-keyed map under fixed wire keys. A chained Builder
- * fills the map, and the form is read back by key, as a whole map, or as a single digits-only
- * document number. The Builder owns one HashMap that build passes straight to the form, so add
+ * fills the map, and the form is read back by key, as a whole map, or as a single document value
+ * without separators. The Builder owns one HashMap that build passes straight to the form, so add
  * calls made on the same Builder after build appear in forms it already produced. Setters that
  * accept null store a null entry instead of leaving the key out.
  */
@@ -175,10 +175,10 @@
      * Returns the document based on CPF, CNPJ, RFC or CURP
      * */
     val document: String get() {
-        // Checks CPF, then CNPJ, then RFC, then CURP, and returns the first whose digits are not
-        // blank. A missing key yields "null", which has no digits, so it falls through. Letters
-        // are stripped too, so an RFC of "AB12" gives "12". If no field has digits, the CURP
-        // result (possibly empty) is returned.
+        // Checks CPF, then CNPJ, then RFC, then CURP, and returns the first that has any digit. A
+        // missing key yields "null", which has no digits, so it falls through. CPF and CNPJ are
+        // reduced to digits, while RFC and CURP keep their letters, so an RFC of "AB-12" gives
+        // "AB12". If no field has digits, the result is empty.
         val cpf = getNumberValue(CPF)
         if (cpf.isNotBlank()) return cpf
 
@@ -186,9 +186,18 @@
         if (cnpj.isNotBlank()) return cnpj
 
         val rfc = getNumberValue(RFC)
-        if (rfc.isNotBlank()) return rfc
-
-        return getNumberValue(CURP)
+        if (rfc.isNotBlank()) return getAlphanumericValue(RFC)
+
+        val curp = getNumberValue(CURP)
+        return if (curp.isBlank()) curp else getAlphanumericValue(CURP)
+    }
+
+    /**
+     * Drops separators but keeps letters, digits and the '&' that an RFC may contain. Call it only
+     * for a key known to hold a value, since an absent one would read as "null".
+     */
+    private fun getAlphanumericValue(key: String): String {
+        return get(key).toString().filter { it.isLetterOrDigit() || it == '&' }
     }
 
     /**
